The public quotient helpers turn a duration and a period into a whole number, but a caller cannot say which results are usable. A duration shorter than one period rounds down to 0, and a quotient too large for a long comes back as null, exactly like a missing input. Callers should be able to give a smallest and a largest allowed result when rounding down or up, and get the nearest allowed value when the quotient falls outside. A missing operand or zero divisor should still give null, a range with its ends reversed should be rejected as an illegal argument, and existing calls must behave as before.

The two public helpers each take a dividend and a divisor and hand them to one private method with a rounding constant. That method divides to zero decimal places and converts with longValueExact, and any ArithmeticException turns into null. So the caller gets either the plain rounded quotient or null, and has no means of stating what range the number has to lie in.

That matters because these quotients are used as counts of periods. SocketConnection divides a UDP trigger timeout by a main function period and rounds down, with -1 as the fallback. A configured timeout of 0.004 with a period of 0.01 gives 0 today. That is a real value, not null, so the fallback for a missing setting most likely does not come into play and a configured timeout collapses to zero periods. At the other end, 1E+30 divided by 1 does not fit a long, longValueExact throws, and the result is null, which is the same answer a missing operand gives.

A caller could clamp the returned Long itself, but only after checking for null, and by then the overflow case has already lost its information: null no longer says whether the quotient was huge or an operand was absent. The limit therefore belongs between the division and the conversion to long, while the quotient is still a BigDecimal. That is also the only spot where rounding is already done, so a limit applies to the number the caller would actually receive.

I keep the existing two-argument signatures and add variants of both with a minimum and a maximum. The private method gains a function that it applies to the rounded quotient. The old entry points pass Function.identity (), so their path is the same division, the same conversion and the same catch as now. The new ones pass a function built from the two limits. Nullable limit parameters would also work, but they would put two more null checks into the private method, and Function is a type this class already relies on, so no import is needed.

With the limits 1 and 65535, 0.004 over 0.01 rounded down first becomes 0 and is then raised to 1. The 1E+30 case becomes 65535 instead of null, since both limits are longs and the limited value always converts. For a quotient inside the range nothing changes: 7 over 2 within 0 to 10 still gives 3 rounded down and 4 rounded up. Without limits, 0.004 over 0.01 still gives 0 and 1E+30 over 1 still gives null.

Null operands and a zero divisor stay outside the limiting. The null check comes before the division, and a zero divisor throws inside the try block before the limit is reached, so both still yield null even when a minimum is given. I want that, because a missing setting must remain distinguishable from one that was merely too small; otherwise a caller's own fallback would never apply. The comment on the private method speaks of a quotient outside the long range, so it has to say that this now refers to the value after limiting.

A minimum above the maximum has no sensible answer: applying max and then min would silently return the maximum. I reject it with an IllegalArgumentException that states both limits. The check runs while the limiting function is being built, before the division starts, so a reversed range fails even when an operand is null and cannot hide behind an incomplete configuration. Equal limits are allowed and simply pin the result.

Tests should pin both rounding directions with a quotient below, inside and above the range, the overflow case with and without limits, null for an absent operand and for a zero divisor despite a minimum of 1, and the exception for reversed limits. One case should show that a quotient rounded up past the maximum is limited: 7 over 2 rounded up within 0 to 3 gives 3. Whether SocketConnection should adopt limits is a separate decision, because it would change generated values, so I leave its calls alone.

@@ -1,6 +1,7 @@
 /*
- * Base for model objects that carry a non-empty identifier. Static helpers divide with rounding,
- * assert required values and fall back to defaults for optional ones.
+ * Base for model objects that carry a non-empty identifier. Static helpers divide with rounding
+ * and can limit the quotient to a range, assert required values and fall back to defaults for
+ * optional ones.
  */
 package lorlara.tresos.soad.generator.intermediate.postbuild;
 
@@ -14,24 +15,40 @@
 public class BaseModel {
 
 	public static Long quotientRoundedDown (BigDecimal dividend, BigDecimal divisor) {
-		return quotientRoundUpOrDown (dividend, divisor, BigDecimal.ROUND_DOWN);
+		return quotientRoundUpOrDown (dividend, divisor, BigDecimal.ROUND_DOWN, Function.identity ());
+	}
+
+	/**
+	 * Rounds down, then gives minimum for a quotient below it and maximum for one above it, even
+	 * if the quotient itself does not fit a long. A null operand or a zero divisor yields null.
+	 */
+	public static Long quotientRoundedDown (BigDecimal dividend, BigDecimal divisor, long minimum, long maximum) {
+		return quotientRoundUpOrDown (dividend, divisor, BigDecimal.ROUND_DOWN, limitedTo (minimum, maximum));
 	}
 
 	public static Long quotientRoundedUp (BigDecimal dividend, BigDecimal divisor) {
-		return quotientRoundUpOrDown (dividend, divisor, BigDecimal.ROUND_CEILING);
+		return quotientRoundUpOrDown (dividend, divisor, BigDecimal.ROUND_CEILING, Function.identity ());
+	}
+
+	/**
+	 * Rounds up, then limits the quotient in the same way as the rounded down variant.
+	 */
+	public static Long quotientRoundedUp (BigDecimal dividend, BigDecimal divisor, long minimum, long maximum) {
+		return quotientRoundUpOrDown (dividend, divisor, BigDecimal.ROUND_CEILING, limitedTo (minimum, maximum));
 	}
 
 	/**
 	 * Divides to zero decimal places; 7/2 gives 3 rounded down and 4 rounded up, while -7/2 gives
-	 * -3 either way. A null operand, a zero divisor or a quotient outside the long range yields
-	 * null.
+	 * -3 either way. The limit is applied to the rounded quotient before the conversion to long. A
+	 * null operand, a zero divisor or a limited quotient outside the long range yields null.
 	 */
-	private static Long quotientRoundUpOrDown (BigDecimal dividend, BigDecimal divisor, int roundingPolicy) {
+	private static Long quotientRoundUpOrDown (BigDecimal dividend, BigDecimal divisor, int roundingPolicy,
+		Function<BigDecimal, BigDecimal> limit) {
 		Long result = null;
 		
 		if (dividend != null && divisor != null) {
 			try {
-				result = dividend.divide (divisor, 0, roundingPolicy).longValueExact ();
+				result = limit.apply (dividend.divide (divisor, 0, roundingPolicy)).longValueExact ();
 			} catch (ArithmeticException ex) {
 				result = null;
 			}
@@ -39,6 +56,18 @@
 
 		return result;
 		
+	}
+
+	/**
+	 * Both ends belong to the range. A minimum above the maximum is rejected at once, whatever the
+	 * operands of the division are.
+	 */
+	private static Function<BigDecimal, BigDecimal> limitedTo (long minimum, long maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException ("minimum " + minimum + " is above maximum " + maximum);
+		}
+
+		return quotient -> quotient.max (BigDecimal.valueOf (minimum)).min (BigDecimal.valueOf (maximum));
 	}
 
 	/**
